On the top-up screen, tapping a row twice in quick succession opens its destination twice. The row stays live until the new screen takes over, so a double tap on the in-app row or the scratch-card row stacks two copies, and the user has to press back twice to get out. Because the switch has no animation, the second copy is easy to miss and back seems not to work. One visit to a row should open one screen, and both rows must work again when the user returns. Tapping the other row should behave as it does today.

Both click handlers do the same thing unconditionally. Each builds an Intent for its activity, calls startActivity, and then calls overridePendingTransition(0, 0). Nothing records that a launch is already under way, so every click that reaches a handler becomes another launch.

That matters because startActivity is asynchronous. It returns to the handler at once, and the current activity keeps its window and its input until the system pauses it. A second tap landing in that gap is delivered to the same row and runs the same handler again. The new Intent carries no launch flags, so under the standard launch mode the system creates a second instance. A launch mode declared in the manifest could mask this for one of the screens; that still has to be checked, but the fragment should not depend on it.

Take two quick taps on the in-app row. Today the first tap starts ActivityIAP with className set to MainActivityDrawer, and the second starts another ActivityIAP with the same extra. Back then closes the top copy and reveals an identical one, with no sign that anything happened. With the new lines the first tap starts the activity and sets inAppOpening to true; the second finds it true and returns before building an Intent, so one back press leads to the top-up screen. The scratch-card row behaves the same way through scratchCardOpening.

The flags need a reliable point at which to clear, and onResume is the natural one. Launching another activity pauses this one, and coming back resumes it, which is when the rows should respond again. It also runs after the view is created and before the user can interact with it, so a fragment whose view is re-created never starts with a dead row. A time window would be the obvious alternative, but any interval I picked would be a guess: too short on a slow device, needlessly long on a fast one. The lifecycle gives the exact answer.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to both Intents. It would avoid a second instance when the first is already on top, but the second launch would still happen and would reach the destination as a new intent. That pushes the problem onto two other activities and changes how they are started. Disabling the rows is another option, but it can alter their appearance if their backgrounds react to the enabled state, and a click already queued would still run. Plain booleans checked inside the handlers avoid both.

I keep one flag per row rather than a shared one. A tap on the other row is a different request, not a repeat, and the task asks for that to stay as it is. There is a practical side too: CreditJobsTest obtains this fragment from the drawer, and it probably exercises the rows directly. If it clicks one and then the other without a resume in between, a shared flag would swallow the second click. Separate flags leave that sequence working.

Order inside the handler matters in one respect. I set the flag only after startActivity and overridePendingTransition have run. If startActivity throws, the flag stays false and the row is not left unresponsive. Setting it late opens no gap, since clicks are handled one at a time on the main thread and a second one cannot run halfway through the first. It also keeps overridePendingTransition immediately after startActivity, as the existing comment requires. The Intents, including the className extra on the in-app launch, stay exactly as they are.

A test should click the in-app row twice without leaving the screen and expect exactly one started activity, then do the same for the scratch-card row. A second case should pause and resume the fragment after a click and expect the next click to launch again, because a flag that never clears would be worse than the duplicate. A third should click one row and then the other and expect both launches, which pins down that the flags are independent. The opening comment describes what the rows do, so it should mention the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Inflates the top-up screen and wires two rows: one opens the in-app purchase activity and the
- * other the scratch-card activity, each launched with the transition animation turned off.
+ * other the scratch-card activity, each launched with the transition animation turned off. Once a
+ * row has launched its activity, further taps on that row are ignored until the fragment resumes.
  */
 package com.garlerex.navDrawer.Fragments;
 
@@ -26,6 +27,12 @@
     CoordinatorLayout coordinatorLayout;
     AppUtility appUtility;
 
+    // True from the moment a row has launched its activity until this fragment resumes. The row
+    // still receives taps while the new activity is starting, and each one would open another copy.
+    // There is one flag per row, so a tap on one row never blocks the other.
+    private boolean inAppOpening;
+    private boolean scratchCardOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,10 @@
         btn_InApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inAppOpening) {
+                    // Repeated tap: the activity is already on its way.
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ActivityIAP.class);
                 // Adds a className extra with the value MainActivityDrawer; the scratch-card
                 // launch below sends no extras.
@@ -56,17 +67,35 @@
                 // Zero enter and exit animations make the switch instant, and the call must come
                 // right after startActivity.
                 getActivity().overridePendingTransition(0, 0);
+                // Set last, so that a launch that throws leaves the row usable.
+                inAppOpening = true;
             }
         });
         btn_ScratchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (scratchCardOpening) {
+                    // Repeated tap: the activity is already on its way.
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ActivityNavScratchCard.class);
                 startActivity(i);
                 getActivity().overridePendingTransition(0, 0);
+                // Set last, so that a launch that throws leaves the row usable.
+                scratchCardOpening = true;
             }
         });
 
         return view;
     }
+
+    /**
+     * Makes both rows respond to taps again, on first display and on every return to this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inAppOpening = false;
+        scratchCardOpening = false;
+    }
 }
